The group member picker for "@" mentions misbehaves in several ways during loading. If the member fetch fails, nothing tells the user. If the profile lookup fails, no members are listed at all. A slow reply from an earlier load can overwrite the rows and title that were rebuilt after inviting friends. A member without a nickname is offered as a bare "@ " mention. Members are also hidden when their id merely appears inside another selected id. Loading should always reflect the newest fetch, degrade gracefully, and hide only members that were actually selected.

Today the activity starts loading in onCreate by handing itself to getGroupMembers. Its own onSuccess clears list and users, refills them from the member infos and then asks getUsersProfile for those users. The profile callback's onSuccess rebuilds Nickname and faceurl by walking users, sets the title from result.size() and calls inflateListView. After friends are invited through the picker, the invite callback calls getGroupMembers again with the activity as callback. So every load, the first one and any refetch, lands in the same two methods and writes to the same shared lists.

The first problem is staleness. Nothing ties a reply to the load that asked for it. Suppose a user invites friends while the first load's profile request is still out, or invites twice in quick succession. Then two member replies and two profile replies are in flight at once, and they may come back in any order. An older member reply arriving last puts the old member list back into users and list. An older profile reply arriving last walks the new users with the old profiles, so newly invited members get empty names. It also sets the title to the old count. Nothing corrects that afterwards.

I want each load to carry a number. A counter field is bumped when a load starts, and the number is captured in final locals that the callbacks close over. A reply is applied only if its number still equals the counter. This is cheaper and more predictable than trying to merge replies, and it needs no locking, because the SDK callbacks probably come back on the main thread just as the rest of this class assumes. So a new private loadMembers method starts a numbered load with its own anonymous callback. onCreate and the invite success path both call it. The member processing moves into an applyMembers method that takes the load number and passes it into the profile callback.

The activity still implements TIMValueCallBack for member lists, and a test checks an instance of this class. So I keep onSuccess and onError as real methods rather than dropping the interface. onSuccess now forwards to applyMembers with a freshly bumped number. That means a reply handed to the activity directly counts as the newest load and invalidates anything older. onError, which is empty now, shows the reason with showShortToast, the same way the invite path already reports its errors. Rows already on screen stay as they are. The numbered callback in loadMembers forwards its error to the activity's onError only when its load is still current, so an error from an abandoned load never flashes a toast.

The second problem is the profile failure path. The profile onError only prints "没有头像" plus the code. It never fills Nickname or faceurl and never calls inflateListView. A group whose members were fetched fine therefore shows an empty list and no title when the first load's profile call fails. That is a worse outcome than showing ids. In the new onError I keep the print, return early if the load is stale, and fill Nickname and faceurl with one empty string per entry in users. That keeps the parallel lists the same length, which inflateListView depends on. Then it sets the title and inflates.

For the title on that path I use users.size(), since there are no profiles to count. The success path keeps result.size(), as its existing comment says, so the text users already see in the normal case does not change.

The third problem is the name itself. The click handler builds KEY_NAME as "@" plus the person's name plus a space, and ChatActivity appends exactly that string to its input field. A member whose profile is missing is stored with an empty nickname by the existing loop, and a profile can also carry a null nickname. Either way the chat input receives "@ " or "@null ". In inflateListView I fall back to the member's id when the stored nickname is null or empty. The row is then labelled and mentioned by something that identifies the member. The same fallback covers the new profile-error path for free, because that path stores empty strings.

The fourth problem is in removeSelectedCids. It drops a member when mIniSelectedCids.contains(entity.getId()), which is a substring test. Take a selected string of "u12 " and members u1, u12 and u2. Today u12 is dropped correctly, but u1 is dropped too, because "u12 " contains "u1". Only u2 remains. With exact matching only u12 is dropped, and u1 and u2 both stay.

The cids this screen hands back always end in a space, so the caller's selected string is probably those cids run together and separated by spaces. I split it on runs of whitespace or commas, to be tolerant of a comma-joined list, and skip empty pieces. I collect the pieces in a HashSet and test membership. A null selected string still leaves every member in place, because nothing is added to the removal list in that case. The collect-then-removeAll shape stays, so mPersons is still not modified while it is walked. This needs HashSet and Set imports.

I consider two other fixes and set them aside. One is to cancel or ignore callbacks by keeping a reference to the latest callback object. The SDK calls here offer no cancellation, and comparing an int is simpler than comparing objects. The other is to fix the substring match by appending a space to the id before calling contains. That would still fail for a selected string that starts with an id fragment, and it would depend on an exact separator, whereas splitting states the intent directly.

Several comments become false and need mending. The class header says getGroupMembers answers in the activity's onSuccess; it now answers through a numbered callback and drops stale replies. The comment on mIniSelectedCids in onCreate says members whose id "occurs in it" are left out; that becomes "is one of its entries". The doc on removeSelectedCids describes the substring rule. The comment above the first getGroupMembers call goes away with the call. The comment in the invite path saying the fetch is repeated stays true.

Edge cases follow from this design. A null member reply still clears list and users without touching the rows, exactly as before, because that branch is unchanged inside applyMembers. A load whose member reply is stale does nothing at all, not even clearing, so the newer load's state is never disturbed. A profile reply for a stale load returns before clearing Nickname and faceurl. The indexes inflateListView reads therefore stay in step with whatever load last filled users. Because users is cleared and refilled only by the current load's member reply, and its profile reply is the only one allowed through, the parallel lists are always built from the same load.

A test should pin down several things. With a selected string of "u12 ", member u1 stays and u12 is hidden. A null selected string keeps everyone. A member whose profile has an empty nickname, for example id u7, produces a row named u7, and picking it returns cid "u7 " and name "@u7 ". A failed profile lookup still lists every member, with the title counting users. When two loads overlap and the first one's replies arrive last, the rows and title match the second load.

@@ -1,11 +1,12 @@
 /*
  * Shows the members of the group whose id arrives in the "id" extra and returns the tapped member
- * to the caller as an "@name" mention. Loading takes two async steps: getGroupMembers answers in
- * this activity's onSuccess, which fills list and users and then asks for those users' profiles;
- * the profile callback fills Nickname and faceurl and calls inflateListView, which builds the
- * Person rows the adapter shows. users, Nickname and faceurl are parallel lists and must stay the
- * same length in the same order. For the "Private" type, a title button opens ChooseFriendUI; the
- * friends chosen there are invited, and the whole load runs again.
+ * to the caller as an "@name" mention. Loading takes two async steps: every load is numbered, its
+ * getGroupMembers reply fills list and users and then asks for those users' profiles, and the
+ * profile callback fills Nickname and faceurl and calls inflateListView, which builds the Person
+ * rows the adapter shows. Replies of a load that is no longer the newest are dropped; a failed
+ * profile lookup still lists the members under their ids. users, Nickname and faceurl are parallel
+ * lists and must stay the same length in the same order. For the "Private" type, a title button
+ * opens ChooseFriendUI; the friends chosen there are invited, and the whole load runs again.
  */
 package com.ixvolio.app.ui;
 
@@ -29,7 +30,9 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：获取好友群成员信息
@@ -56,6 +59,11 @@
     private final int CHOOSE_MEM_CODE = 200;
     private List<Person> mPersons = new ArrayList<Person>();
     private int memIndex;
+    /**
+     * Number of the newest member load; callbacks of any older load see a different value and
+     * leave the lists, rows and title alone.
+     */
+    private int loadGeneration;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +74,8 @@
         groupId = intent.getStringExtra("id");
         type = intent.getStringExtra("type");
         listView = (ListView) findViewById(R.id.list);
-        TIMGroupManager manager = TIMGroupManager.getInstance();
-        // The reply comes back through this activity's onSuccess, which then starts the profile
-        // lookup.
-        manager.getGroupMembers(groupId, this);
+        // The first load; every later refetch is started the same way.
+        loadMembers();
         // Only a "Private" group gets the add button; other types can only pick a member.
         if ("Private".equals(type)) {
             title.setMoreImg(R.drawable.add02);
@@ -88,8 +94,8 @@
                 }
             });
         }
-        // The caller's selected ids, as one string; members whose id occurs in it are left out of
-        // the rows.
+        // The caller's selected ids, as one string of ids separated by spaces or commas; members
+        // whose id is one of its entries are left out of the rows.
         mIniSelectedCids = intent.getStringExtra(KEY_SELECTED);
         mAdapter = new PersonAdapter(mPersons, this, R.layout.at_item);
         listView.setAdapter(mAdapter);
@@ -124,19 +130,54 @@
 
                         @Override
                         public void onSuccess(List<TIMGroupMemberResult> results) {
-                            TIMGroupManager.getInstance().getGroupMembers(groupId, ShareMemberActivity.this);
+                            loadMembers();
                         }
                     });
         }
     }
 
+    /**
+     * Starts a new member load and makes it the newest one. Its callbacks carry the load's number,
+     * so a reply that arrives after a later load has started is dropped instead of overwriting the
+     * newer rows and title.
+     */
+    private void loadMembers() {
+        final int generation = ++loadGeneration;
+        TIMGroupManager.getInstance().getGroupMembers(groupId,
+                new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+                    @Override
+                    public void onError(int i, String s) {
+                        if (generation == loadGeneration) {
+                            ShareMemberActivity.this.onError(i, s);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
+                        if (generation == loadGeneration) {
+                            applyMembers(generation, timGroupMemberInfos);
+                        }
+                    }
+                });
+    }
+
+    /** The member list could not be fetched; the rows already shown stay and the reason is shown. */
     @Override
     public void onError(int i, String s) {
-
-    }
-
+        showShortToast(s);
+    }
+
+    /** A member reply handed to the activity directly is treated as the newest load. */
     @Override
     public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
+        applyMembers(++loadGeneration, timGroupMemberInfos);
+    }
+
+    /**
+     * Fills list and users from one load's member reply and asks for their profiles; the profile
+     * callbacks do nothing once a newer load has started.
+     */
+    private void applyMembers(final int generation, List<TIMGroupMemberInfo> timGroupMemberInfos) {
         // Both lists are cleared first so a refetch after an invite replaces the rows instead of
         // adding to them.
         list.clear();
@@ -153,10 +194,26 @@
                 @Override
                 public void onError(int i, String s) {
                     System.out.println("没有头像" + i);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Without profiles the members are still listed: each gets an empty nickname
+                    // and face, so inflateListView shows it under its id.
+                    Nickname.clear();
+                    faceurl.clear();
+                    for (int k = 0; k < users.size(); k++) {
+                        Nickname.add("");
+                        faceurl.add("");
+                    }
+                    title.setTitleText("群成员(" + users.size() + "人)");
+                    inflateListView();
                 }
 
                 @Override
                 public void onSuccess(List<TIMUserProfile> result) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Nickname.clear();
                     faceurl.clear();
                     // The loop walks users rather than result, so each member gets exactly one
@@ -201,7 +258,10 @@
         for (int i = 0; i < users.size(); i++) {
             Person person = new Person();
             person.setId(users.get(i));
-            person.setName(Nickname.get(i));
+            String name = Nickname.get(i);
+            // A member without a nickname is listed and mentioned by id, so a pick never hands
+            // back a bare "@ ".
+            person.setName(name == null || name.length() == 0 ? users.get(i) : name);
             person.setHeaurl(faceurl.get(i));
             mPersons.add(person);
         }
@@ -211,14 +271,23 @@
 
     /**
      * Matches are collected first and removed afterwards with removeAll, so mPersons is not
-     * changed while it is being walked. An id is dropped when it occurs as a substring of
-     * mIniSelectedCids; when that string is null, every member stays.
+     * changed while it is being walked. mIniSelectedCids is split on spaces and commas, and an id
+     * is dropped only when it equals one of the pieces, so "u1" stays when only "u12" is
+     * selected; when that string is null, every member stays.
      */
     private void removeSelectedCids() {
+        Set<String> selected = new HashSet<String>();
+        if (mIniSelectedCids != null) {
+            for (String cid : mIniSelectedCids.split("[\\s,]+")) {
+                if (cid.length() > 0) {
+                    selected.add(cid);
+                }
+            }
+        }
         List<Person> tmp = new ArrayList<Person>();
         for (int i = 0; i < mPersons.size(); i++) {
             Person entity = mPersons.get(i);
-            if (mIniSelectedCids != null && mIniSelectedCids.contains(entity.getId())) {
+            if (selected.contains(entity.getId())) {
                 tmp.add(entity);
             }
         }
